The accessible name and description of the indexes tree node are not dependable. They live in storage shared by every such node and by any subclass, and only one of the two constructors fills them in. A node built with the analytics string can therefore report null, or whatever another node last stored there. Screen readers rely on these texts. Each node should carry its own accessible name and description, set whichever constructor is used and unaffected by other nodes. A subclass must still be able to put its own texts in place.

The accessible name and description sit in m_accessibleName and m_accessibleDescription, both static and both starting as null. The no-argument constructor assigns them from the resource strings ACCESSIBILITY_INDEXS_NAME and ACCESSIBILITY_INDEXS_DESCRIPTION, and the getters return them. The constructor that takes an analytics string only passes that string to the superclass, and its comment says outright that it sets no accessible strings. So an instance method answers from state that belongs to the class, and whether that state holds anything depends on which constructor happened to run earlier.

Suppose the first node created in a session is new MSAccessIndexes("X"). Today getAccessibleName() on it gives null, and so does getAccessibleDescription(). If a no-argument node was created beforehand, the same call gives the index texts, but only because another object left them behind. Once each node owns its values and both constructors fill them, the "X" node returns the two index strings in either order of creation.

The sharing is the other half of the problem. MSAccessPrimaryKeys extends this class, and the comment here says it sets its own strings. It overrides both getters, so its own answers are probably fine. But if it assigns through the inherited names, which still has to be checked, then creating a primary keys node after an indexes node replaces the texts of the indexes node as well. With statics, any subclass that writes to these names does that. With instance fields, a write in the subclass touches only that subclass's object.

I will drop static from both fields and keep their names, types and package-level access. An assignment or a read from an instance method or constructor of a subclass compiles as it did. The one thing that would stop compiling is a read or an assignment from a static context or through the class name, which is unlikely for these fields but worth a quick search in the package. If the subclass declares fields of its own with the same names, it simply hides these and nothing changes for it.

For the constructors, I want the two assignments in one place. The no-argument constructor passes "I" to the same superclass constructor that the other one uses, so it can delegate with this("I") and then add its help button. The assignments move into the analytics constructor. The resource lookup there is as safe as it is today, because it still runs after the same superclass constructor has returned. The public no-argument constructor has to remain, since MSAccess registers this class by its name and probably instantiates it that way. The string constructor still adds no help button.

Looking the strings up directly in the getters would also remove the shared state, and it would need no fields at all. I decide against it because a subclass may be relying on the inherited fields, and removing them could break its compilation. Filling the statics from both constructors would cure the null but make the overwriting worse: every node built through the string constructor would write the index texts into the shared slot.

Two orderings deserve a thought. A subclass that calls the string constructor now receives the index texts first and then assigns its own in its constructor body, so its values win; one that assigns nothing falls back to the index texts instead of null. In the no-argument constructor the strings are now set before addHelpButton runs, which should be harmless. During the superclass constructor the fields are still null, whereas a static could already hold an older node's text; I expect nothing reads them that early, but it should be confirmed.

A test should build a node with the string constructor before any other and expect both index texts, not null. It should then create a small subclass instance in the same package that assigns different values to the inherited fields, and check that an indexes node made earlier still reports its own name and description. The comments on the fields and on the string constructor need to change too, since the latter would otherwise be false.

@@ -13,29 +13,32 @@
  */
 
 public class MSAccessIndexes extends MSAccessAllTreeNode implements MTGAccessibility {
- // accessible name of this node
- static String m_accessibleName = null;
- // accessible description of this node
- static String m_accessibleDescription  = null;
+ // accessible name of this node. Held per node, so that neither another node nor a
+ // subclass that sets its own name can change it
+ String m_accessibleName;
+ // accessible description of this node. Held per node, for the same reason
+ String m_accessibleDescription;
 
   public MSAccessIndexes () {
-    super("I");
+    this("I");
     addHelpButton(MigrationUI.ACTIVE_PLUGIN, "sm_indexes");
-    
-    m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_INDEXS_NAME);
-    m_accessibleDescription  = m_res.getString(ResConsts.ACCESSIBILITY_INDEXS_DESCRIPTION);
   }
 
   /**
-   * This constructor adds no help button and sets no accessible strings. MSAccessPrimaryKeys,
-   * which calls it, sets its own.
+   * This constructor adds no help button. It sets the accessible strings of an indexes node;
+   * a subclass which calls it, such as MSAccessPrimaryKeys, can set its own afterwards
+   * without affecting any other node.
    */
   public MSAccessIndexes (String analytics) {
     super(analytics);
+
+    m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_INDEXS_NAME);
+    m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_INDEXS_DESCRIPTION);
   }
 
   /**
    * Get the accessible name for this object
+   * @return the name set when this node was constructed, whichever constructor was used
    */
  public String getAccessibleName(){
     return m_accessibleName;
@@ -43,6 +46,7 @@
   
   /**
     * Get the accessible description for this object
+    * @return the description set when this node was constructed, whichever constructor was used
     */
   public String getAccessibleDescription(){
     return m_accessibleDescription;
